The rounding helpers always round the exact binary value of a double, so values that look like clean halfway cases round down: 2.675 to two places gives 2.67, and 1.005 gives 1.00. This is documented, but there is no way to get the result a user expects from the number they typed or saw on screen. I want each of the int, float and double rounding helpers to offer an opt-in way to round the number as it is written in decimal. Existing calls must keep today's results exactly.

roundInt, roundFloat and roundDouble all build their BigDecimal with new BigDecimal(pNum) and then call setScale(pBit, BigDecimal.ROUND_HALF_UP). That constructor keeps every bit of the binary double. 2.675 is really 2.67499999999999982236431605997495353221893310546875, so half-up rounding to two places gives 2.67. The header comment says so, which makes it a known limit rather than a bug. But nothing in the class lets a caller ask for the other reading, where 2.675 rounds to 2.68. This class feeds numbers shown to users and numbers they typed in, so that reading is often the one they expect.

The standard library already has the other conversion. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal string that maps back to the same double. For 2.675 that string is "2.675", and half-up rounding at scale 2 then gives 2.68. So the change only has to choose which conversion feeds setScale. Everything after that stays the same.

I could switch all three methods to BigDecimal.valueOf. That would quietly change results for every existing caller, and the header comment says new BigDecimal(double) is the chosen behaviour. So the new rounding is opt-in. Each rounding method gets an overload with a boolean asShown. The existing two-argument signatures delegate with false, so they keep their exact results. I put the choice in one private helper, toBigDecimal(double, boolean). That way the three methods cannot drift apart, and the comment on the helper explains the difference once. A separate set of "roundDecimal" methods would repeat the setScale and error-handling code three times for no gain.

Error handling has to stay the same for each method, and it does, because the helper throws in the same cases as the constructor. new BigDecimal(Double.NaN) throws NumberFormatException. BigDecimal.valueOf(Double.NaN) turns into new BigDecimal("NaN"), which also throws NumberFormatException, and the same holds for the infinities. So roundInt and roundDouble still catch the error, print the stack trace and return 0. roundFloat still has no catch and lets the error reach the caller. The inline comments about that stay true, so I keep them on the three-argument bodies where the logic now lives. The comment on roundInt about truncation after rounding also stays correct: intValue still drops the fraction when pBit is above zero.

Some examples. roundDouble(2.675, 2) gives 2.67 today and still gives 2.67. roundDouble(2.675, 2, true) gives 2.68. roundFloat(1.005, 2) rounds 1.00499999999999989… and gives 1.0f. roundFloat(1.005, 2, true) rounds "1.005" and gives 1.01f. For negatives, ROUND_HALF_UP rounds away from zero, so roundDouble(-2.675, 2, true) gives -2.68. Values that are exact in binary, such as 2.5 or 0.125, give the same result either way. roundInt(2.5, 0) is 3 with both conversions.

Very large or very small doubles print in exponent form, for example "1.0E20". BigDecimal's string constructor accepts that, so valueOf handles them. A negative pBit still means rounding to tens or hundreds under both conversions, because setScale treats it the same way.

The class header comment must change. It currently says the rounding methods use new BigDecimal(double) with no qualification, which becomes false once there is a second mode. I will say that this is the default, name the flag, and give the 2.68 example next to the 2.67 one. The callers of this class in the app go through formatValue, parseStr and removeDecimalPoints, none of which change. No existing two-argument rounding call changes meaning.

A test should check that the two-argument forms still give 2.67 for roundDouble(2.675, 2) and 1.0f for roundFloat(1.005, 2). It should check that the asShown forms give 2.68 and 1.01f, and that roundInt(2.675, 0, true) is 3. It should check that NaN still gives 0 from roundInt and roundDouble in both modes and still throws NumberFormatException from roundFloat. It should also check a negative halfway value to confirm half-up rounds away from zero.

@@ -1,8 +1,10 @@
 /*
  * Provides number helpers for pattern formatting, half-up rounding, locale-aware parsing and
- * cleaning up typed decimals. The rounding methods use new BigDecimal(double), which rounds the
- * exact binary value. For example, roundDouble(2.675, 2) gives 2.67, because 2.675 is stored
- * slightly below that value.
+ * cleaning up typed decimals. By default the rounding methods use new BigDecimal(double), which
+ * rounds the exact binary value. For example, roundDouble(2.675, 2) gives 2.67, because 2.675 is
+ * stored slightly below that value. Each rounding method also takes an asShown flag that rounds
+ * the shortest decimal form of the double instead (as Double.toString prints it), so
+ * roundDouble(2.675, 2, true) gives 2.68.
  */
 package com.zenmevex.util;
 
@@ -20,11 +22,15 @@
     }
 
     public static int roundInt(double pNum, int pBit) {
+        return roundInt(pNum, pBit, false);
+    }
+
+    public static int roundInt(double pNum, int pBit, boolean asShown) {
         int iRet = 0;
         try {
             // intValue truncates after rounding, so roundInt(2.6, 1) gives 2 while roundInt(2.6,
             // 0) gives 3. NaN or infinite input is caught and yields 0.
-            iRet = new BigDecimal(pNum).setScale(pBit, BigDecimal.ROUND_HALF_UP).intValue();
+            iRet = toBigDecimal(pNum, asShown).setScale(pBit, BigDecimal.ROUND_HALF_UP).intValue();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -32,20 +38,39 @@
     }
 
     public static float roundFloat(double pNum, int pBit) {
+        return roundFloat(pNum, pBit, false);
+    }
+
+    public static float roundFloat(double pNum, int pBit, boolean asShown) {
         float f = 0;
         // With no catch here, NaN or infinite input throws to the caller.
-        f = new BigDecimal(pNum).setScale(pBit, BigDecimal.ROUND_HALF_UP).floatValue();
+        f = toBigDecimal(pNum, asShown).setScale(pBit, BigDecimal.ROUND_HALF_UP).floatValue();
         return f;
     }
 
     public static double roundDouble(double pNum, int pBit) {
+        return roundDouble(pNum, pBit, false);
+    }
+
+    public static double roundDouble(double pNum, int pBit, boolean asShown) {
         double dbRet = 0;
         try {
-            dbRet = new BigDecimal(pNum).setScale(pBit, BigDecimal.ROUND_HALF_UP).doubleValue();
+            dbRet = toBigDecimal(pNum, asShown).setScale(pBit, BigDecimal.ROUND_HALF_UP).doubleValue();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return dbRet;
+    }
+
+    // Chooses how a double becomes a BigDecimal before rounding. new BigDecimal(double) keeps the
+    // exact binary value (2.675 -> 2.67499999...), while BigDecimal.valueOf uses the shortest
+    // decimal string (2.675 -> "2.675"), matching what users see and type. Both throw
+    // NumberFormatException for NaN and infinite input.
+    private static BigDecimal toBigDecimal(double pNum, boolean asShown) {
+        if (asShown) {
+            return BigDecimal.valueOf(pNum);
+        }
+        return new BigDecimal(pNum);
     }
 
     public static double parseStr(String dblStr) {
